The continue button's handler builds the win screen twice. Story mode and timed mode each carry their own full copy of the same setup: the state switch, the fade counter, both buttons with their positions, and the three bitmaps. Timed mode's copy is also indented out of step with the rest of the switch. Any later change to the win screen, such as button placement or a new image, has to be made twice, and the two copies can drift apart. Both modes should finish through one shared win-screen setup. What the player sees in each mode, and in any other mode, must not change.

Today `onClick` switches on `view.mode`. In case 0 it compares `view.levelManager.level` with `GameInfo.levelCount - 1` and calls `view.startLevel( true )` while the level is below that bound. In case 1 the bound is `GameInfo.levelCount + GameInfo.startCount - 1` and it calls `view.restartLevel( true )`. When the bound is reached, each case falls through to its own win-screen block. That block sets `view.state` to `GameView.STATE_WIN` and `view.fadeFrames` to 10. It creates `menuButton` and `moreGameButton` if they are null and positions them at the bottom of the screen. It decodes `box_final`, `win` and `text` into `finalBox`, `winBanner` and `winText` if those are null. After the switch, `view.clearIdle( )` runs for every mode.

The two win-screen blocks match statement for statement. Only the case 0 copy carries comments beyond `// win screen state`, and the case 1 copy sits one tab deeper, out of line with the `case` labels. Only the bounds and the advance calls really differ between the modes. The win screen itself does not depend on the mode at all, so keeping it twice is pure duplication.

The first way to share it is to move the win-screen code into a private method on the listener and call it from both cases. But the case 0 copy sits in the middle of the switch, ahead of case 1, so every line of it would have to move below `onClick` and lose a tab of indentation. The whole handler would be rewritten for a structural gain that a simpler shape also gives.

The shape I prefer keeps the win-screen block where the case 0 copy already is. A local `finished` flag starts false. Each case either advances the level and breaks, or sets `finished` and breaks. The switch then closes right after case 1, and an `if ( finished )` block wraps the existing win-screen lines. Those lines are already indented three tabs, which is exactly right for the body of an `if` at two tabs. They keep their comments about the center-based `setPosition` and the 10 px gap, and stay otherwise as they are. The case 1 copy goes away completely. Case 1 is rewritten at the same indentation as case 0, and keeps its comment about `restartLevel(true)` not clearing the used-level record.

Order matters here. Before, the win-screen statements ran inside the switch, and `clearIdle` ran after it. Afterwards they run after the switch but before the existing `clearIdle` comment and call. So `clearIdle` still comes last, and the render loop still sees the new state and buttons when it wakes. The order inside the win-screen block is untouched: state, then `fadeFrames`, then the menu button, the more-games button, and the three bitmaps.

Modes other than 0 and 1 must behave as before. No case matches them, so `finished` stays false and the `if` is skipped. They still reach `view.clearIdle( )` and nothing else, so the trailing comment that says so stays true. I add no `default` branch, because that would change what those modes do.

The bounds must stay exactly as written. Story mode advances while `level < GameInfo.levelCount - 1`, and timed mode while `level < GameInfo.levelCount + GameInfo.startCount - 1`. Both comparisons are strict. I copy them over character for character, with no recomputation and no shared helper, because a slip from `<` to `<=` would give the player one extra level or one fewer.

Take an example with invented values: `levelCount` is 30, `startCount` is 5 and the mode is 1. At level 33, 33 < 34 holds. Both today and afterwards, `restartLevel( true )` is called, `finished` stays false, and only `clearIdle` follows. At level 34, 34 < 34 fails. Today the case 1 copy sets `STATE_WIN` and `fadeFrames = 10` and builds any missing buttons and bitmaps. Afterwards `finished` becomes true, and the shared block does the same steps in the same order. In mode 0 with the same `levelCount`, level 28 calls `startLevel( true )` in both versions, and level 29 reaches the win screen in both.

A repeated win behaves the same too. The null checks sit inside the shared block, so a second trip to the win screen reuses the buttons and bitmaps already on the view, whichever mode made them first. This also holds when one mode creates them and the other mode wins later. The old copies were identical, so that already worked, and now it no longer depends on two copies staying in sync.

The header comment describes the per-mode advance and the win screen in general terms, and it stays accurate. I add one sentence saying that both modes now share the same win-screen setup, so a reader knows to look in one place. A short comment above the flag says what it means.

The class is package-private and its constructor is unchanged. The caller builds it as a `DialogInterface.OnClickListener` from the game view, and that still compiles and behaves the same. No field of the view is renamed or read differently, and no new import is needed.

A test should pin down both sides of each bound in modes 0 and 1. Below the bound, the matching advance call happens and the state is not `STATE_WIN`. At the bound, the state is `STATE_WIN`, `fadeFrames` is 10 and the five resources are set. A second win must leave the same button and bitmap instances in place. An unknown mode value must only clear the idle flag.

@@ -2,7 +2,8 @@
  * Handles the continue button shown after a level ends. In mode 0 it moves to the next level, and
  * in mode 1 to another random level, until the level index reaches that mode's last value. Past
  * that point it switches the view to the win screen instead. The win screen's two buttons and
- * three bitmaps are created only if they are not there yet, so a repeated win reuses them. It ends
+ * three bitmaps are created only if they are not there yet, so a repeated win reuses them. Both
+ * modes share that one win screen setup, which runs after the mode switch. It ends
  * by clearing the view's idle flag so the render loop draws the new state at once.
  */
 package com.dalranix.game;
@@ -23,6 +24,9 @@
 
 	@Override
 	public final void onClick( DialogInterface dialog, int which ) {
+		// Set once the current mode has run out of levels; the win screen below is shared by
+		// both modes.
+		boolean finished = false;
 		switch ( view.mode ) {
 		case 0:
 			// Story mode advances while level is below GameInfo.levelCount - 1.
@@ -30,6 +34,21 @@
 				view.startLevel( true );
 				break;
 			}
+			finished = true;
+			break;
+		case 1:
+			// Timed mode keeps picking random levels while level is below levelCount +
+			// startCount - 1.
+			if ( view.levelManager.level < GameInfo.levelCount + GameInfo.startCount - 1 ) {
+				// restartLevel(true) does not clear the board's used-level record before
+				// picking the next random level.
+				view.restartLevel( true );
+				break;
+			}
+			finished = true;
+			break;
+		}
+		if ( finished ) {
 			// win screen state
 			view.state = GameView.STATE_WIN;
 			// Drives drawFrame's 10-frame unfold.
@@ -68,48 +87,6 @@
 			if ( view.winText == null )
 				view.winText = BitmapFactory.decodeResource(
 						view.getResources( ), R.drawable.text );
-			break;
-			case 1:
-				// Timed mode keeps picking random levels while level is below levelCount +
-				// startCount - 1.
-				if ( view.levelManager.level < GameInfo.levelCount + GameInfo.startCount - 1 ) {
-					 // restartLevel(true) does not clear the board's used-level record before
-					 // picking the next random level.
-					 view.restartLevel( true );
-					break;
-				}
-				// win screen state
-				view.state = GameView.STATE_WIN;
-				view.fadeFrames = 10;
-				if ( view.menuButton == null ) {
-					view.menuButton = new BitmapButton( view.activity, "button",
-							view.getResources( ).getString( R.string.btn_menu ) );
-					view.menuButton.setPosition( GameView.screenWidth / 2
-							- view.menuButton.getWidth( ) / 2 - 5,
-							GameView.screenHeight - view.menuButton.getHeight( )
-									- 10 );
-				}
-				if ( view.moreGameButton == null ) {
-					view.moreGameButton = new BitmapButton(
-							view.activity,
-							"button",
-							view.getResources( ).getString(
-									R.string.btn_moregame ) );
-					view.moreGameButton.setPosition( GameView.screenWidth / 2
-							+ view.moreGameButton.getWidth( ) / 2 + 5,
-							GameView.screenHeight
-									- view.moreGameButton.getHeight( ) - 10 );
-				}
-				if ( view.finalBox == null )
-					view.finalBox = BitmapFactory.decodeResource(
-							view.getResources( ), R.drawable.box_final );
-				if ( view.winBanner == null )
-					view.winBanner = BitmapFactory.decodeResource(
-							view.getResources( ), R.drawable.win );
-				if ( view.winText == null )
-					view.winText = BitmapFactory.decodeResource(
-							view.getResources( ), R.drawable.text );
-				break;
 		}
 		// Runs for every mode value; any mode other than 0 or 1 changes nothing else.
 		view.clearIdle( );
